Once a sales code validation or a device registration has been started, nothing can call it off. If the user leaves the login screen or wants to enter another code, the old answer still arrives and is acted on. Let callers give up the outstanding requests of one kind, so that no answer, neither success nor error, is delivered for them. Requests that nobody gives up must behave as they do today.

Both validate and register build a call, pass it straight to enqueue with a storingCallback, and return nothing. No reference to the call survives, so a caller that loses interest has no handle on it. Whatever comes back goes to that callback, which receives a selector for the guid and, judging by its name, probably stores it before an event goes out. An answer to an abandoned code can therefore still take effect after the user has moved on.

Returning the call from validate and register would be the smallest step, but it pushes bookkeeping onto every screen. It also has a trap: Retrofit reports a cancelled call through onFailure, so a plain cancel would probably end in the very error event the caller wanted to avoid. I prefer to keep the outstanding calls here, each mapped to its request name, and to offer cancelPending taking VALIDATE or REGISTER. The two existing functions keep their signatures and still return nothing, so the login fragment, the sales code handler and the tests that call them need no change.

The map is keyed by call rather than by request name, because two validations can overlap, and with one slot per name the second would hide the first. enqueueStoring records the call, then enqueues a thin Callback that removes the entry and forwards to the storing callback only if the entry was still there. cancelPending removes the entries before cancelling, so both the failure Retrofit reports for the cancellation and a response that is already on its way find nothing and are dropped. Since every outcome passes through onResponse or onFailure, finished calls leave the map, and it does not hold on to their callbacks and contexts. I use a ConcurrentHashMap because cancelling and answering need not happen on the same thread.

Take validate(context, "40041") followed by the user leaving the screen. Under the present lines the answer always reaches the storing callback, whether it is a response or a failure. With the new lines, cancelPending(VALIDATE) in between empties the entry, and neither outcome is forwarded. Without that call the entry is present when the answer comes, remove returns "validate", and the callback gets the same call and response as before. A register call under way at that moment is untouched, because its entry holds "register".

Cancelling does not undo what the server has already done: a registration may have gone through although its answer is dropped, so the comment on cancelPending says so. If the answer is being delivered at the moment of cancelling, it may still win, which is harmless. A test should pin down that a cancelled validation posts no event and leaves the stored guid alone, that two overlapping validations are both given up, that a registration survives cancelPending(VALIDATE), and that an ordinary connection failure still gives its ErrorResponse.

@@ -13,6 +13,9 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The device service: registers this device or validates a sales code. Both give the
@@ -29,14 +32,45 @@
     @JvmStatic
     fun validate(context: Context?, salesCode: String?) {
         service(context).validate(ValidateRequest(salesCode))
-            .enqueue(storingCallback(context, VALIDATE) { it.data?.guid })
+            .enqueueStoring(context, VALIDATE) { it.data?.guid }
     }
 
     /** Registers this device (IMEI, IMSI) under the code; posts RegisterResponse or ErrorResponse(register). */
     @JvmStatic
     fun register(context: Context?, code: String?) {
         service(context).register(RegisterRequest(PureSurveyApplication.IMEI, PureSurveyApplication.IMSI, code))
-            .enqueue(storingCallback(context, REGISTER) { it.guid })
+            .enqueueStoring(context, REGISTER) { it.guid }
+    }
+
+    /** The calls still waiting for an answer, each with its request name. */
+    private val pendingCalls = ConcurrentHashMap<Call<*>, String>()
+
+    /**
+     * Gives up all unanswered calls of one kind (VALIDATE or REGISTER): nothing is stored or
+     * posted for them. The server may still have handled the request.
+     */
+    @JvmStatic
+    fun cancelPending(request: String) {
+        pendingCalls.filterValues { it == request }.keys.forEach { call ->
+            pendingCalls.remove(call)
+            call.cancel()
+        }
+    }
+
+    /** Enqueues the call; its answer is dropped if the call was given up in the meantime. */
+    private fun <T> Call<T>.enqueueStoring(context: Context?, request: String, guid: (T) -> String?) {
+        val pendingCall = this
+        val callback: Callback<T> = storingCallback(context, request, guid)
+        pendingCalls[pendingCall] = request
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(pendingCall) != null) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(pendingCall) != null) callback.onFailure(call, t)
+            }
+        })
     }
 
     private fun <T> storingCallback(context: Context?, request: String, guid: (T) -> String?) =
